When the secure web page finishes, whoever opened it cannot tell what happened. A Gee result and an image result both come back as RESULT_OK with only the page's parameters, and the id the backend issued for an image captcha never leaves the activity. A close requested by the page returns no data, so it looks the same as any other dismissal without a result.

The returned result should say which of the three outcomes occurred and, for an image captcha, include its id. Page parameters must stay available as extras under their own names, and a close must still count as cancelled.

The activity has three ways to end on request of the page: verifyWithGeeCaptcha, verifyWithImageCaptcha and closeCaptchaPage. The two verify methods pass their param map to finishWithResult, which copies every non-empty value into a Bundle, sets RESULT_OK and finishes. closeCaptchaPage only logs and calls finish(). The result therefore holds whatever the page supplied and nothing that the activity itself knows about the outcome.

The image case loses real information. verifyWithImageCaptcha receives callbackId, stores it through setCallbackId, and then calls finishWithResult(param), which takes no id. The comment at that spot states outright that the intent is built from param alone. Since the page finishes immediately afterwards, the private field serves no purpose for the opener. Unless the page happens to repeat the id among its parameters, the opener has to remember it by some other means or do without it.

Take verifyWithImageCaptcha with callbackId 42 and a param map of token to "t1" and note to an empty string. Today the opener gets RESULT_OK and a single extra, token = "t1". The number 42 is gone, and a Gee result with the same map would produce an identical intent. With the change the opener gets RESULT_OK, token = "t1", captcha_outcome = "image" and captcha_callback_id = 42 as an Int. The empty note is still left out.

For the close request, today's outcome is a plain finish() with no setResult call, which on Android means RESULT_CANCELED and null data unless something else has set a result earlier. The user leaving with the back button probably ends the same way. I want the opener to be able to separate the two, because a page that asks to be closed has made a decision, while a back press is just the user leaving. So closeCaptchaPage will return RESULT_CANCELED explicitly, with captcha_outcome = "closed" in the data. An opener that only compares the result code with RESULT_OK sees no difference.

I could have used custom result codes instead of an extra, one for each outcome. That would break any opener that checks for RESULT_OK after a successful captcha, and a code still could not carry the id. Moving the page's parameters into a nested bundle would separate them neatly from the new values, but it would also break every reader that fetches a parameter by its own name. Extras alongside the existing ones are the compatible choice, so the parameters stay at the top level.

Sharing that level means a page parameter could have the same name as one of the new keys. I settle this by order: buildResultIntent copies the parameters first and then writes the outcome, and verifyWithImageCaptcha writes the id after that. If a page sent captcha_outcome = "foo" in a Gee result, the opener would still read "gee". The page's own value under that name would be lost, which I accept because the key has to be trustworthy to be of any use. In a Gee result the id key is never written by the activity, so the documentation ties it to the image outcome, and an opener should check the outcome before reading the id.

The other compatibility point is an opener that loops over all extras and forwards them, for example as request parameters. Such code would now pick up captcha_outcome and, for an image captcha, captcha_callback_id as well. Named lookups are unaffected. Whether any opener loops like that still has to be checked, and if one does, it should skip these two keys. The key names and the outcome values become public constants in the companion object, so that openers don't have to repeat string literals.

Structurally, finishWithResult does two jobs at present, building the intent and ending the page, and it fixes the code to RESULT_OK. I split it. buildResultIntent takes the outcome and an optional map, and finishWithResult takes a result code and a ready intent. The image path can then add its id between the two steps, and the close path can pass a null map with a different code. Folding everything into one function would need a nullable id parameter that only one of its three callers ever fills.

The non-empty filter keeps its shape: it walks the keys, looks up each value and skips it when TextUtils.isEmpty says so. I keep the lookup rather than destructuring the entries, because a map that comes from a page bridge may hold a null value despite its declared type, and the lookup handles that without fuss. With the id passed along directly, the callbackId field and its private setter have no remaining role, so both go, and the field's comment about the id moves to the new key's description. The header comment says that a close sets no result, which would become false, so it has to be rewritten too.

One sequence deserves thought, namely a page that reports a result and then also asks to be closed. The second call now reaches setResult, which it did not before. Android takes the result at the moment finish() succeeds, so a later setResult on an activity that is already finishing does not replace it. The verified result stands, and I see no need for an extra flag.

Tests should pin each outcome. A Gee result gives RESULT_OK, "gee", its non-empty parameters and no id key. An image result gives "image" and the exact id, including an id of 0, which must be present as an extra and not treated as missing. A close gives RESULT_CANCELED and "closed". Two more cases are worth having: a parameter named captcha_outcome must not override the real outcome, and a close arriving after a successful result must leave RESULT_OK in place.

@@ -2,7 +2,8 @@
  * Web page that hosts captcha checks and receives the page's bridge calls through the shared
  * CaptchaCallbackHolder. onCreate registers this activity in the holder, and onDestroy clears it.
  * A Gee or image captcha result finishes the page with RESULT_OK and the parameters as extras. A
- * close request finishes the page without setting a result.
+ * close request finishes the page with RESULT_CANCELED. Each of these results also names its
+ * outcome in EXTRA_CAPTCHA_OUTCOME, and an image result has its id in EXTRA_CAPTCHA_CALLBACK_ID.
  */
 package com.bilibili.bbq.web.secure
 
@@ -23,10 +24,19 @@
 
     companion object {
         private const val TAG = "BBQSecureWebActivity"
+
+        /** 结果类型, 取值为OUTCOME_GEE, OUTCOME_IMAGE或OUTCOME_CLOSED */
+        const val EXTRA_CAPTCHA_OUTCOME = "captcha_outcome"
+
+        /** 图形验证时后端给的id, Int类型, 只在OUTCOME_IMAGE时有意义 */
+        const val EXTRA_CAPTCHA_CALLBACK_ID = "captcha_callback_id"
+
+        const val OUTCOME_GEE = "gee"
+        const val OUTCOME_IMAGE = "image"
+
+        /** 页面主动请求关闭, 没有验证参数 */
+        const val OUTCOME_CLOSED = "closed"
     }
-
-    //图形验证时后端给的id
-    private var callbackId: Int = 0
 
     /**
      * Exposes CaptchaJsBridge to the page under the "secure" namespace.
@@ -36,26 +46,27 @@
 
     override fun verifyWithGeeCaptcha(param: MutableMap<String, String>) {
         BLog.dfmt(TAG, "verifyWithGeeCaptcha...param=%s", param)
-        finishWithResult(param)
+        finishWithResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_GEE, param))
     }
 
     override fun verifyWithImageCaptcha(callbackId: Int, param: MutableMap<String, String>) {
         BLog.dfmt(TAG, "verifyWithImageCaptcha...callbackId=%s, param=%s", callbackId, param)
-        // The id is only kept in the field, and the result intent is built from param alone.
-        setCallbackId(callbackId)
-        finishWithResult(param)
+        // The id is written after the page's parameters, so none of them can replace it.
+        val data = buildResultIntent(OUTCOME_IMAGE, param)
+        data.putExtra(EXTRA_CAPTCHA_CALLBACK_ID, callbackId)
+        finishWithResult(Activity.RESULT_OK, data)
     }
 
     override fun closeCaptchaPage() {
         BLog.dfmt(TAG, "closeCaptchaPage")
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_CLOSED, null))
     }
 
     /**
-     * 把非空参数放入intent返回并关闭页面
+     * 把非空参数和结果类型放入intent, 结果类型最后写入, 不会被同名的页面参数覆盖
      */
-    private fun finishWithResult(map: MutableMap<String, String>?) {
-        val intent = Intent()
+    private fun buildResultIntent(outcome: String, map: Map<String, String>?): Intent {
+        val data = Intent()
         map?.run {
             val bundle = Bundle()
             for (key in keys) {
@@ -64,9 +75,17 @@
                     bundle.putString(key, value)
                 }
             }
-            intent.putExtras(bundle)
+            data.putExtras(bundle)
         }
-        setResult(Activity.RESULT_OK, intent)
+        data.putExtra(EXTRA_CAPTCHA_OUTCOME, outcome)
+        return data
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -84,10 +103,6 @@
         ForegroundTracker.removeActivity(this)
     }
 
-    private fun setCallbackId(callbackId: Int) {
-        this.callbackId = callbackId
-    }
-
     override fun getLayoutResId() = R.layout.bbq_app_activity_secure_web
 
     /**
